Preloaded Facebook banners are stored in the shared banner cache but never shown. Showing a banner always starts a fresh load, even when a matching preloaded banner is already waiting. The cache also has no owner. Each preload overwrites the previous banner without releasing it, and a preload that finishes after its screen is gone still gets cached. A cached banner can also outlive the activity it was built with.

Showing a banner should use a still-valid preloaded banner from the same placement ids before loading, and only one screen may take it. Preloading should not request another banner while a usable one is waiting, should release any banner it replaces, and should drop its unclaimed banner when its lifecycle ends.

Today the class has two public entry points that share one loader. `initBannerFacebook` calls `loadBannerFacebook` and puts the result into a container. `preloadBannerFacebook` calls the same loader and writes the result into `ConstantAds.BANNER_FACEBOOK_CACHE`. Nothing in `initBannerFacebook` reads that cache. The only path from a preload to the screen would be some other code reading the static field. The program creates a fresh instance per call with the activity and lifecycle it holds, and it preloads with the "other" banner ids. That is also one of the id sets it later passes to `initBannerFacebook`. So the preloaded banner is paid for and then ignored, while the same placement ids are requested a second time.

The preload callback has three problems of its own, and the comment above the assignment names two of them. It overwrites the cache without calling `destroy()` on whatever was there, so every preload after the first leaks a loaded AdView. It does not look at `destroyed`, so a load that lands after ON_DESTROY still gets stored. The third problem follows from the AdView being built with `activity` as its context. A cached banner holds that activity for as long as the static field points at it, and `onAdDestroy` only cleans up `mAdView`, never the cache.

I want `initBannerFacebook` to try the cache first. If the cache holds a banner that has not been invalidated and that came from one of the ids the caller passes, it is shown immediately and no network request is made. Only when there is no such banner does the existing chain of ids run as before. A banner is taken out of the cache at the moment it is shown, so two containers can never receive the same view. This matters because `addMyBannerView` calls `removeAllViews()` on the banner's old parent. If one cached view were handed to a second container, it would wipe the first container entirely, not just move the banner.

Matching on placement ids keeps the slots apart. The cache is a single untyped field. Without a check, an exit or home container could end up showing a banner preloaded for the "other" placements. `AdView` is an `Ad`, and `getPlacementId()` gives the id it was built with. Comparing that against the caller's `banner_ids` is cheap and needs nothing new stored anywhere. I cannot compare the `AdSize` the same way, because the view does not expose it. In practice a placement id is probably always used with the same size, and I will leave it at that.

The showing logic currently lives inline in the anonymous listener. The cached path needs exactly the same steps: the `destroyed` guard, destroying a different previous `mAdView`, recording the new one, and `addMyBannerView`. I move those into a private `showBanner` that both paths call, so the rule about destroying the old banner only when a different view replaces it stays in one place. Taking from the cache goes into `takeCachedBanner`. It reads the field and returns null for an empty cache or a null id array. If it finds an invalidated banner, it clears the field and destroys that banner, since nobody can ever show it. For a valid banner from the wrong placement it returns null and leaves the banner in place for the screen it was meant for. For a match it clears the field and hands the banner back. A small `isFromIds` helper does the id comparison so the preload side can reuse it.

I also make `initBannerFacebook` return early when `destroyed` is already set. Today such a call still fires a request and throws the result away in the listener. Returning early shows nothing either, but it saves the request. More importantly, it stops a dead screen from pulling a preloaded banner out of the cache that a live screen could still use.

On the preload side, `preloadBannerFacebook` first returns if `destroyed` is set. It then skips the request if a banner that is still valid and comes from the same ids is already waiting in the cache. When a load does complete, the callback destroys the result if the lifecycle has ended meanwhile. Otherwise it destroys a different banner still sitting in the cache and then stores the new one. Destroying the old cached view is safe because this class removes a banner from the cache before it is ever shown, so a view still in the cache has no container. Other code could in principle assign that static field directly, which still has to be checked, but nothing in this class does.

For ownership, the instance remembers the last banner it stored in a new `mPreloadedView` field. In `onAdDestroy`, if the cache still points at that exact view, the cache is cleared and the view destroyed. If another screen has already taken it, or a later preload has replaced it, the cache no longer holds it and nothing is touched. That avoids a double destroy and avoids killing a banner someone is showing. The field is cleared either way. One effect callers will notice is that a banner preloaded by one activity is only available while that activity is alive. That is the point: the view holds that activity as its context. A child screen opened on top of the preloading screen can still pick it up.

I considered letting the shared cache keep working as a plain overwrite slot and only fixing the leak in the preload callback. But that leaves the main gap: the preload exists so a later show can skip the network, and nothing uses it. I also considered preloading a replacement right after a cached banner is taken. That would silently double the request volume for every screen, so I leave refilling to whoever calls `preloadBannerFacebook`.

Take a first example. Preload with ids A and B, where A has no fill and B loads. Under the present lines the cache ends up holding B's view. A following `initBannerFacebook` with ids A and B then requests A again, gets no fill, requests B again and shows that new view. B's cached view stays in the static field untouched. Under the new lines the same show finds B's view in the cache, sees that B is one of the passed ids and that the view is not invalidated, clears the cache and shows it with no request at all. A second `initBannerFacebook` right after finds the cache empty and runs the normal A-then-B chain.

Take a second example. A preload with ids A and B succeeds, then a show is called with exit ids C. Today the exit container loads C. With the new lines it also loads C, because B's placement is not among C, and the preloaded banner stays cached for the next show with A and B. If the preloading activity is destroyed before that, the cache goes back to null and B's view is destroyed.

Other parts of the file also need adjusting. The header comment has to say that showing tries the cache first and that preloading skips, replaces and releases. The `destroyed` field comment has to say the object also caches nothing after its lifecycle ends. The comment in the preload callback that says the old view is replaced without destroy and that destroyed is not checked becomes false and is rewritten. `loadBannerFacebook`, `addMyBannerView` and the public signatures stay as they are, so every existing call still compiles.

Tests should pin down several behaviours. A show takes a matching valid cached banner exactly once, and a second show loads. A cached banner from other ids is left in place. An invalidated cached banner is destroyed and cleared, and the normal load then runs. A preload with a valid matching banner waiting makes no request. A completed preload destroys the banner it displaces. A preload landing after ON_DESTROY is destroyed instead of cached. ON_DESTROY clears the cache only when the cache still holds this instance's banner.

@@ -2,9 +2,12 @@
  * Loads Facebook Audience Network banners by trying a list of placement ids in turn, then either
  * shows the banner that loads in a container or stores it in ConstantAds.BANNER_FACEBOOK_CACHE.
  * loadBannerFacebook tries banner_ids[count], moves to the next id only on a no-fill error, and
- * reports through AdFacebookListener. The instance observes the Lifecycle it is given: onAdDestroy
- * sets destroyed and destroys the banner on screen, and initBannerFacebook checks that flag so a
- * load that finishes later is thrown away.
+ * reports through AdFacebookListener. initBannerFacebook first takes a still valid banner that was
+ * preloaded from one of its ids out of the cache and shows it; only without one does it load.
+ * preloadBannerFacebook skips the request while such a banner waits, and destroys a banner it
+ * replaces. The instance observes the Lifecycle it is given: onAdDestroy sets destroyed, destroys
+ * the banner on screen and drops its own preloaded banner if no screen has taken it, and both
+ * paths check that flag so a load that finishes later is thrown away.
  */
 package com.base.loadlib.appstart;
 
@@ -29,8 +32,13 @@
 
     private AdView mAdView;
     /**
-     * Set on ON_DESTROY and never cleared, so this object shows no banners after its lifecycle
-     * ends.
+     * Last banner this object stored in ConstantAds.BANNER_FACEBOOK_CACHE, so ON_DESTROY can drop
+     * it while it is still waiting there.
+     */
+    private AdView mPreloadedView;
+    /**
+     * Set on ON_DESTROY and never cleared, so this object shows or caches no banners after its
+     * lifecycle ends.
      */
     private boolean destroyed;
 
@@ -130,6 +138,88 @@
 
     public void initBannerFacebook(final ViewGroup adContainer, String[] banner_ids, final AdSize adSize) {
         AdsTestUtils.logs("initBannerFacebook");
+        if (destroyed) {
+            return;
+        }
+        // A banner preloaded from one of these ids is shown at once and taken out of the cache,
+        // so no second container can claim the same view.
+        AdView cached = takeCachedBanner(banner_ids);
+        if (cached != null) {
+            AdsTestUtils.logs(TAG, "show cached banner " + cached.getPlacementId());
+            showBanner(adContainer, cached);
+            return;
+        }
+        loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
+            @Override
+            public void onAdLoaded(AdView adView) {
+                showBanner(adContainer, adView);
+            }
+
+            @Override
+            public void onAdFailed() {
+
+            }
+        });
+    }
+
+    private void showBanner(ViewGroup adContainer, AdView adView) {
+        if (destroyed) {
+            adView.destroy();
+            return;
+        }
+        // The old banner is destroyed only when a different view replaces it, so showing
+        // the same view again keeps it alive.
+        if (mAdView != null && mAdView != adView) {
+            mAdView.destroy();
+        }
+        mAdView = adView;
+        addMyBannerView(activity, adContainer, adView);
+    }
+
+    private boolean isFromIds(AdView adView, String[] banner_ids) {
+        if (adView == null || banner_ids == null) {
+            return false;
+        }
+        String placementId = adView.getPlacementId();
+        for (String id : banner_ids) {
+            if (id != null && id.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the preloaded banner out of ConstantAds.BANNER_FACEBOOK_CACHE when it came from one of
+     * banner_ids. An invalidated banner is cleared and destroyed; a banner from other ids stays.
+     */
+    private AdView takeCachedBanner(String[] banner_ids) {
+        AdView cached = ConstantAds.BANNER_FACEBOOK_CACHE;
+        if (cached == null || banner_ids == null) {
+            return null;
+        }
+        if (cached.isAdInvalidated()) {
+            ConstantAds.BANNER_FACEBOOK_CACHE = null;
+            cached.destroy();
+            return null;
+        }
+        if (!isFromIds(cached, banner_ids)) {
+            return null;
+        }
+        ConstantAds.BANNER_FACEBOOK_CACHE = null;
+        return cached;
+    }
+
+    public void preloadBannerFacebook(String[] banner_ids, final AdSize adSize) {
+        if (destroyed) {
+            return;
+        }
+        // A valid banner from these ids still waiting in the cache makes a new request pointless.
+        AdView waiting = ConstantAds.BANNER_FACEBOOK_CACHE;
+        if (waiting != null && !waiting.isAdInvalidated() && isFromIds(waiting, banner_ids)) {
+            AdsTestUtils.logs(TAG, "preload skipped, cache already filled");
+            return;
+        }
         loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
             @Override
             public void onAdLoaded(AdView adView) {
@@ -137,29 +227,14 @@
                     adView.destroy();
                     return;
                 }
-                // The old banner is destroyed only when a different view replaces it, so showing
-                // the same view again keeps it alive.
-                if (mAdView != null && mAdView != adView) {
-                    mAdView.destroy();
-                }
-                mAdView = adView;
-                addMyBannerView(activity, adContainer, adView);
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        });
-    }
-
-    public void preloadBannerFacebook(String[] banner_ids, final AdSize adSize) {
-        loadBannerFacebook(activity, banner_ids, adSize, 0, new AdFacebookListener() {
-            @Override
-            public void onAdLoaded(AdView adView) {
-                // Overwrites the shared cache. A view already stored there is replaced without
-                // destroy(), and destroyed is not checked.
+                // Replaces the shared cache. A different banner still waiting there is destroyed
+                // first; banners are taken out of the cache before they are shown.
+                AdView old = ConstantAds.BANNER_FACEBOOK_CACHE;
+                if (old != null && old != adView) {
+                    old.destroy();
+                }
                 ConstantAds.BANNER_FACEBOOK_CACHE = adView;
+                mPreloadedView = adView;
             }
 
             @Override
@@ -200,5 +275,15 @@
             mAdView.destroy();
             mAdView = null;
         }
+
+        // A banner this object preloaded holds this activity; if no screen has taken it and no
+        // later preload replaced it, it leaves the shared cache together with the activity.
+        if (mPreloadedView != null) {
+            if (ConstantAds.BANNER_FACEBOOK_CACHE == mPreloadedView) {
+                ConstantAds.BANNER_FACEBOOK_CACHE = null;
+                mPreloadedView.destroy();
+            }
+            mPreloadedView = null;
+        }
     }
 }
